The dot indicator under the image gallery only changes when the user flings. If the user drags an image partway and lets it snap to the next one, taps a neighbouring image, uses a D-pad, or the screen calls setSelection, the Gallery shows a different picture while the old dot stays highlighted. Calling setConfig with fewer pictures than the current page index can leave no dot highlighted at all. The indicator should always mark the picture the Gallery is actually showing. Screens that set their own item-selected listener must keep receiving every selection event.

Today the page index `now` is a private counter that only onFling touches. onFling decrements or increments it, clamps it to 0..pictureCounts-1, redraws the dots through generatePageControl, and then sends a D-pad key so the Gallery moves one item. The counter and the Gallery's own selection are two separate pieces of state. Only flings keep them in step.

A Gallery changes its selected item in several ways that never reach onFling. A slow drag released past the halfway point snaps to the adjacent item. A tap on a partly visible neighbour selects it. A hardware D-pad sends its key straight to onKeyDown. A screen can also call setSelection. In each case the picture moves and `now` does not. Take three pictures with the Gallery on item 0. The user drags slowly to item 1 and lets go without flinging. The Gallery now shows item 1, but `now` is still 0 and the first dot stays lit. A later fling moves both by one, so the two stay one apart until a clamp at either end brings them back together.

There is a second gap in setConfig. It replaces pictureCounts but leaves `now` alone. Say `now` is 2 and a screen reconfigures with a count of 2. The loop draws dots for i = 0 and 1, and neither equals 2, so nothing is highlighted. The class comment says the page index is kept within 0..pictureCounts-1, yet this path breaks that promise.

The fix is to stop treating `now` as an independent counter. It should follow the Gallery's selection. AdapterView already reports every selection change through OnItemSelectedListener, and Gallery fires it for drags, taps, key moves and setSelection alike. So I install an internal listener in the constructor through super.setOnItemSelectedListener. It maps the reported position to a page and redraws the dots when the page changes.

I considered overriding more of Gallery's internals, but the methods that actually change the selected position are not open to subclasses. Polling getSelectedItemPosition from onLayout or onTouchEvent would be fragile. It would also miss setSelection calls made while no touch is active. The listener is the one public hook that sees every path.

Taking that hook has a cost. A screen that calls setOnItemSelectedListener on this gallery would replace the internal listener and silently break the indicator again. I override setOnItemSelectedListener to store the caller's listener in a field. The internal listener forwards onItemSelected and onNothingSelected to it after updating the page, so existing screens get the same callbacks as today. getOnItemSelectedListener is final in AdapterView and cannot be overridden, so it will return the internal listener rather than the caller's. That seems acceptable for a widget whose callers, as far as I know, only call setConfig. Passing null clears the forwarding target and leaves the indicator working, so the forwarding checks the field for null first.

A small helper, clampPage, holds the clamping that onFling did inline. Anything above pictureCounts - 1 becomes pictureCounts - 1, and anything below 0 becomes 0. The upper bound matters if a caller's adapter reports more items than the count it passed to setConfig. In that case the last dot stays lit rather than none. The lower bound catches INVALID_POSITION (-1) from an empty adapter. With a count of 0 the upper clamp gives -1 and the lower clamp then gives 0, so the result is never negative. showPage wraps clampPage. It assigns `now` and calls generatePageControl only when the page actually changes. This matters because the listener fires on every selection change, and rebuilding the dot views each time would be wasted work.

onFling keeps its job of turning a fling into exactly one D-pad step, and the DPAD_LEFT/DPAD_RIGHT choice from isScrollingLeft is unchanged. Its target is now the Gallery's selected position plus or minus one, not `now` plus or minus one. That way a fling after a drag starts from the picture actually shown. It calls showPage on that target before the key so the dot moves as soon as the finger lifts, as it does today. The Gallery scrolls to the neighbour over a short animation, and the listener confirms the same page when the selection lands. Because showPage skips redraws when nothing changed, that confirmation costs nothing.

Here is the edge case. Three pictures, item 2 selected, forward fling. The old code computes `now` = 3, clamps it to 2, redraws, and sends DPAD_RIGHT, which the Gallery ignores at the end. The new code computes target 3, clamps it to 2, sees no change and skips the redraw. The ignored key produces no selection event. The dots look the same either way. A backward fling from item 0 works the same way in mirror: the target is -1 and it clamps to 0.

The drag example now comes out right. With three pictures, a slow drag from item 0 to item 1 makes the Gallery fire onItemSelected with position 1. showPage(1) sets `now` to 1 and redraws, so the middle dot is lit. Any screen listener then gets position 1 as it did before. setSelection(2) from code also lights the third dot, where before it left the first one lit.

setConfig now resets `now` from clampPage(getSelectedItemPosition()) before drawing. If it runs before the adapter is set, the position is -1 and the page is 0, which matches today's initial value. When the adapter later selects item 0, showPage(0) sees no change. If it runs with the Gallery on item 2 and a count of 2, the page clamps to 1, so the last dot is lit instead of none. The listener still calls showPage before setConfig, but generatePageControl does nothing until isConfig is set, which keeps the existing "does nothing until setConfig has run" behaviour. `now` is still tracked during that time, so the first draw is correct.

The class header comment says each fling moves `now` by one, and that is no longer the whole story, so I rewrite it. It should say the page follows the Gallery's selection however it got there, and that listeners set by screens are forwarded. The inline comment about clamping from 3 back to 2 moves next to the new onFling code and describes the target-based clamp. Two imports are needed: View for the listener signature and AdapterView for the listener type.

A test should cover several cases. Set a three-item adapter, call setConfig with 3, then setSelection(1), and check that the indicator's second ImageView carries page01. Call setConfig with 2 while item 2 is selected, and check that exactly one dot is highlighted and it is the last. Fling forward at the last item, and check that the layout is not rebuilt and the selection does not move. Install a screen listener through setOnItemSelectedListener, and check that it still receives the same positions while the dots update.

@@ -1,9 +1,11 @@
 /*
- * Turns a Gallery into a page-by-page image pager with a dot indicator. Each fling moves the page
- * index now by one, keeps it within 0..pictureCounts-1, and then replays the fling as a D-pad key
- * so the Gallery moves exactly one item. setConfig supplies the indicator layout and the page
- * count, and generatePageControl redraws one dot per page with the current page highlighted; it
- * does nothing until setConfig has run.
+ * Turns a Gallery into a page-by-page image pager with a dot indicator. A fling is replayed as a
+ * D-pad key so the Gallery moves exactly one item. The page index now follows the item the
+ * Gallery actually selects, whether it got there by fling, drag, key, tap or setSelection, and is
+ * kept within 0..pictureCounts-1. setConfig supplies the indicator layout and the page count, and
+ * generatePageControl redraws one dot per page with the current page highlighted; it does nothing
+ * until setConfig has run. A listener set through setOnItemSelectedListener still receives every
+ * selection event, after the indicator has been updated.
  */
 package com.belleren.baoyanghui.ui.widget;
 
@@ -11,7 +13,9 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,9 +38,30 @@
 	private LinearLayout Playout;
 	// 是否配置过参数
 	private boolean isConfig = false;
+	// 使用者设置的选中监听器，由内部监听器转发
+	private AdapterView.OnItemSelectedListener outerListener;
 
 	public MyGallery(Context context, AttributeSet attrSet) {
 		super(context, attrSet);
+		// Every way the Gallery changes its selection ends here, so the indicator follows the
+		// item actually shown and not only flings.
+		super.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				showPage(position);
+				if (outerListener != null) {
+					outerListener.onItemSelected(parent, view, position, id);
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				if (outerListener != null) {
+					outerListener.onNothingSelected(parent);
+				}
+			}
+		});
 	}
 
 	/**
@@ -55,27 +80,55 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		int kEvent;
+		// Starts from the item the Gallery shows, which a drag or tap may have changed.
+		int target = getSelectedItemPosition();
 		// 向左翻页
 		if (isScrollingLeft(e1, e2)) {
-			now--;
-			if (now < 0)
-				now = 0;
-			generatePageControl();
+			target--;
 			kEvent = KeyEvent.KEYCODE_DPAD_LEFT;
 		} else {
 			// 向右翻页
-			now++;
-			// Clamps to the last page: with 3 pictures and now at 2, a forward fling gives 3,
-			// which is reset to 2.
-			if (now > pictureCounts - 1)
-				now = pictureCounts - 1;
-			generatePageControl();
+			target++;
 			kEvent = KeyEvent.KEYCODE_DPAD_RIGHT;
 		}
+		// Shows the destination page at once; showPage clamps it, so with 3 pictures and item 2
+		// selected a forward fling asks for 3 and stays on 2. The selection listener confirms the
+		// page once the Gallery has actually moved.
+		showPage(target);
 		// The key press moves the Gallery by one item in place of its own fling momentum;
 		// returning true consumes the fling.
 		onKeyDown(kEvent, null);
 		return true;
+	}
+
+	/**
+	 * 保存使用者的监听器；内部监听器在更新指示器之后转发每个选中事件
+	 */
+	@Override
+	public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
+		outerListener = listener;
+	}
+
+	/**
+	 * 把页号设为给定位置，只在页号变化时重绘指示器
+	 */
+	private void showPage(int position) {
+		int page = clampPage(position);
+		if (page != now) {
+			now = page;
+			generatePageControl();
+		}
+	}
+
+	/**
+	 * 把位置限制在 0..pictureCounts-1 之内，无效位置视为首页
+	 */
+	private int clampPage(int position) {
+		if (position > pictureCounts - 1)
+			position = pictureCounts - 1;
+		if (position < 0)
+			position = 0;
+		return position;
 	}
 
 	/**
@@ -86,6 +139,9 @@
 		this.Playout = Playout;
 		this.pictureCounts = pictureCounts;
 		isConfig = true;
+		// Re-reads the page from the Gallery's selection so a smaller count cannot leave now
+		// pointing past the last dot.
+		now = clampPage(getSelectedItemPosition());
 		generatePageControl();
 	}
 
